The download folder scans in FileUtils only look at files directly inside the chosen directory. Anything saved into a subfolder is left out of the per-category sizes and counts, and never appears in the per-category file list. So a user who keeps downloads in nested folders sees totals and lists that miss real files.

Callers should be able to ask for a scan that also walks nested folders. Existing calls must keep today's flat behaviour and results. A recursive scan must not loop forever or wander arbitrarily deep when folders link back to each other.

Today both public entry points start from a single `path.listFiles(...)` call with a `FileFilter` that keeps only plain files. `getCategorySummary` uses the filter that accepts `pathname.isFile()`. `listFilesByCategory` uses one that accepts `pathname.isFile()` together with a matching `FileTypeUtils.getFileTypeCode`. Directories are dropped at that point and never opened. The header comment says so plainly: "Subdirectories are not entered." The gap is real. A folder such as a download directory can easily hold a subfolder of saved videos, and those videos count toward nothing.

The simplest way to add recursion without disturbing the rest of the code is to separate two steps that are currently fused: collecting the files, and classifying them. The switch in `getCategorySummary`, with its seven pairs of size and count variables, works fine as long as it gets a sequence of plain files. The exclusion check against `PassAboutStore.containsNoDeleteSource` works the same way, as does building `DownloadData` in `addFilesSorted`. So I want one private walker that fills a `List<File>`, and both public methods run their existing per-file logic over that list.

I considered rewriting the summary into arrays indexed by type code, so that a recursive function could accumulate into them directly. That would touch the whole switch and every variable for no gain in behaviour. Collecting first and classifying second keeps the classification lines untouched and lets the listing method share the walker. The walker also replaces the two anonymous `FileFilter` instances. The category test for the listing moves into a small loop after collection.

For compatibility, the existing signatures stay and delegate with `includeSubdirectories` set to false. The cache-directory summary goes through the two-argument `getCategorySummary`. The per-type file view goes through the three-argument `listFilesByCategory`. Both must keep getting exactly what they get today. New overloads take an extra boolean, so a caller that wants nested folders opts in explicitly. I would rather not flip the default. The summary screen and the list screen probably need to agree on what they show, and changing one caller's results silently would break that.

Now for what "exactly the same" means in the flat case. The walker calls `dir.listFiles()` with no filter and keeps children where `isFile()` is true, in the order `listFiles` returns them. That is the same set and the same order the old filter produced. When `listFiles` returns null, the walker adds nothing. The old loop condition `files != null` had the same effect. A child that is neither a file nor a directory is ignored both before and after. In flat mode a directory child is skipped because `recursive` is false, as the old filter rejected it.

Recursion needs two guards. The first is cycles: on storage where a folder can link to an ancestor, a naive walk never ends. I keep a `Set<String>` of canonical paths already walked and return early if `visited.add` reports the path is already there. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still stops a repeat of the same absolute path and never aborts the scan. The second guard is depth. A very deep tree can make the walk slow and the stack deep, so I cap it with `MAX_SCAN_DEPTH` set to 8. The starting directory is depth 0, and a subdirectory is entered only while `depth < MAX_SCAN_DEPTH`. So files up to eight folder levels below the start are counted, and folders below that are not opened.

The flat path pays one extra `getCanonicalPath` call on the root, because the root also goes into the visited set. That is a single call per scan, and it keeps the walker's code the same for both modes.

Ordering matters for the list. `addFilesSorted` sorts by `getDate()` descending, and equal dates return 0. `Collections.sort` is stable, so files with equal dates keep the order they had going in. With recursion, that input order is depth-first: a subdirectory's files are inserted at the point where the subdirectory appears in its parent's listing. The comment inside the comparator says equal dates keep "their listing order". I reword it to the order in which they were collected, which is true in both modes. All nested matches go into one list before sorting, so the newest file appears first no matter which folder it lives in.

`addFilesSorted` changes from taking `File[]` to taking `List<File>`. It is private, so no other file depends on it. Its `files != null` check becomes unnecessary because the list is always created by the caller. Its javadoc says `path` is set to "the parent directory". With recursion that is the directory that directly holds the file, which for a nested file is the subfolder rather than the scanned root, and I reword it to say so. That is a behaviour callers of the recursive overload will notice. The file view probably uses `getPath` and `getUrl` to open or delete the entry, and both stay correct for nested files because they come from the file itself.

The exclusion check stays name-based: `containsNoDeleteSource` receives `child.getName()`. In recursive mode, a file in a subfolder that shares its name with a protected source is skipped too. That matches the current meaning of the check, which never looked at the directory. It is worth a line in the tests so nobody mistakes it for a regression. The null-context difference between the two methods also stays as it is. The summary guards `ctx`, and `addFilesSorted` does not, as its javadoc notes.

A concrete case: a directory holding `a.mp4` of 1000 bytes and a subfolder `Movies` holding `b.mp4` of 2000 bytes, both taken here to map to type code 1. Today the video entry in the summary is `BrowserUtils.getDataSize(1000) + "@" + 1`. After the change, the two-argument call still yields exactly that. The three-argument call with true yields `getDataSize(3000) + "@" + 2`. For `listFilesByCategory(ctx, dir, 1)` the result is one entry for `a.mp4`, as now. With `true` it is two entries. If `b.mp4` is newer, it comes first, and its `path` is the `Movies` folder.

Another case: a subfolder `loop` that is a link back to the scanned directory. In flat mode nothing changes, because `loop` is not a file. In recursive mode, `loop` resolves to the same canonical path as the root, which is already in `visited`, so `collectFiles` returns at once and every real file is counted exactly once.

The header comment has to change, since it states that subdirectories are never entered. It should describe the default flat scan, the opt-in overloads, the depth limit and the single-visit rule. The new imports are `IOException`, `HashSet` and `Set`. The `FileFilter` import stays in place.

Tests should pin down several things. The flat overloads must return identical lists and identical summary strings for a directory with files and a nested folder. The recursive summary must add nested sizes and counts into the right type index. The recursive list must be sorted across folders by modification time, with `path` set to the holding subfolder. A folder nested deeper than eight levels must not contribute. A self-referencing link must not cause repeated counting or endless recursion. A non-directory `path` must still give seven zero entries or an empty list in both modes.

@@ -1,9 +1,11 @@
 /*
- * Scans the files directly inside one directory and groups them by the numeric type code from
- * FileTypeUtils. Subdirectories are not entered. getCategorySummary totals byte size and file
- * count for codes 0 to 6. listFilesByCategory returns DownloadData entries for a single code,
- * sorted by addFilesSorted. Both skip file names that PassAboutStore marks as no-delete sources in
- * the shared preferences.
+ * Scans the files inside one directory and groups them by the numeric type code from
+ * FileTypeUtils. By default only the files directly inside the directory count; the overloads
+ * that take includeSubdirectories also walk nested folders, up to MAX_SCAN_DEPTH levels below
+ * the starting directory and never walking the same folder twice. getCategorySummary totals byte
+ * size and file count for codes 0 to 6. listFilesByCategory returns DownloadData entries for a
+ * single code, sorted by addFilesSorted. Both skip file names that PassAboutStore marks as
+ * no-delete sources in the shared preferences.
  */
 package app.util;
 
@@ -13,14 +15,31 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
+    /**
+     * How many folder levels below the scanned directory a recursive scan may enter. The
+     * directory itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
     public static List<String> getCategorySummary(Context ctx, File path) {
+        return getCategorySummary(ctx, path, false);
+    }
+
+    /**
+     * Same summary as above; when includeSubdirectories is true, files in nested folders are
+     * counted too.
+     */
+    public static List<String> getCategorySummary(Context ctx, File path, boolean includeSubdirectories) {
         List<String> result = new ArrayList<String>();
         long others = 0;
         long videos = 0;
@@ -38,19 +57,12 @@
         int zipCount = 0;
 
         if (path.isDirectory()) {
-            // Keeps only plain files, so subdirectories and their contents never count.
-            File[] files = path.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.isFile())
-                        return true;
-                    return false;
-                }
-            });
-            // listFiles can return null (for example on an I/O error), which the loop condition
-            // treats as no files.
-            for (int i = 0; files != null && i < files.length; i++) {
-                File child = files[i];
+            // Only plain files are collected; subdirectories are walked only when
+            // includeSubdirectories is true, and are never counted themselves.
+            List<File> files = new ArrayList<File>();
+            collectFiles(path, includeSubdirectories, 0, files, new HashSet<String>());
+            for (int i = 0; i < files.size(); i++) {
+                File child = files.get(i);
                 // The exclusion check only runs when ctx is non-null; with a null ctx every file
                 // is counted.
                 if (null != ctx && PassAboutStore.containsNoDeleteSource(PreferenceHelper.getInstance(ctx).getSharedPreferences(), child.getName()))
@@ -105,21 +117,28 @@
     }
 
     /**
-     * The filter keeps plain files whose type code equals category. A non-directory path gives an
-     * empty list.
+     * Lists the plain files directly inside path whose type code equals category. A
+     * non-directory path gives an empty list.
      */
     public static List<DownloadData> listFilesByCategory(Context ctx, File path, final int category) {
+        return listFilesByCategory(ctx, path, category, false);
+    }
+
+    /**
+     * Same as above; when includeSubdirectories is true, matching files in nested folders are
+     * listed too, and all of them are sorted together by modification time.
+     */
+    public static List<DownloadData> listFilesByCategory(Context ctx, File path, final int category, boolean includeSubdirectories) {
         List<DownloadData> list = new ArrayList<DownloadData>();
         if (path.isDirectory()) {
-            addFilesSorted(ctx, list, path.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.isFile() && FileTypeUtils.getFileTypeCode(pathname.getName()) == category)
-                        return true;
-                    return false;
-                }
-            }));
+            List<File> files = new ArrayList<File>();
+            collectFiles(path, includeSubdirectories, 0, files, new HashSet<String>());
+            List<File> matches = new ArrayList<File>();
+            for (File file : files) {
+                if (FileTypeUtils.getFileTypeCode(file.getName()) == category)
+                    matches.add(file);
+            }
+            addFilesSorted(ctx, list, matches);
         } else {
             System.out.println(path.getAbsolutePath());
         }
@@ -127,14 +146,14 @@
     }
 
     /**
-     * Fills one DownloadData per file: url is the absolute path, path is the parent directory and
-     * date is the modification time. Unlike getCategorySummary, the exclusion check here uses ctx
-     * with no null check.
-     */
-    private static void addFilesSorted(Context ctx, List<DownloadData> list, File[] files) {
-        for (int i = 0; files != null && i < files.length; i++) {
+     * Fills one DownloadData per file: url is the absolute path, path is the directory that
+     * directly holds the file (a subfolder for nested files) and date is the modification time.
+     * Unlike getCategorySummary, the exclusion check here uses ctx with no null check.
+     */
+    private static void addFilesSorted(Context ctx, List<DownloadData> list, List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
             DownloadData downloadData = new DownloadData();
-            File child = files[i];
+            File child = files.get(i);
             if (PassAboutStore.containsNoDeleteSource(PreferenceHelper.getInstance(ctx).getSharedPreferences(), child.getName()))
                 continue;
             downloadData.setName(child.getName());
@@ -149,7 +168,7 @@
                 @Override
                 public int compare(Object object1, Object object2) {
                     // Comparing the date difference puts later timestamps first. Equal dates
-                    // return 0, so those files keep their listing order.
+                    // return 0, so those files keep the order in which they were collected.
                     DownloadData down1 = (DownloadData) object1;
                     DownloadData down2 = (DownloadData) object2;
                     if (down1.getDate() - down2.getDate() > 0) {
@@ -165,4 +184,34 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Adds the plain files inside dir to out, in listing order. When recursive is true, each
+     * subdirectory is walked right where it is met, until MAX_SCAN_DEPTH levels below the starting
+     * directory. visited holds the canonical paths already walked, so a folder reached twice
+     * through a link is scanned only once.
+     */
+    private static void collectFiles(File dir, boolean recursive, int depth, List<File> out, Set<String> visited) {
+        if (!visited.add(canonicalPathOf(dir)))
+            return;
+        // listFiles can return null (for example on an I/O error), which is treated as no files.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (recursive && depth < MAX_SCAN_DEPTH && child.isDirectory()) {
+                collectFiles(child, true, depth + 1, out, visited);
+            }
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
